A flight endpoint can give the most current of its actual, estimated and scheduled times, but not which of the three it picked. A screen therefore cannot label that time correctly without repeating the selection itself. The best time also has no ready-made text form, and the short "airport code plus time" string always uses the scheduled time, even when a later estimate or an actual time is known.

Let callers learn which kind of time was chosen, for both local and GMT, and get the best time as text, alone or after the airport code. Existing results must stay as they are.

The endpoint holds actual, estimated and scheduled times, and `getBestTimeLocal` and `getBestTimeGmt` each walk through them in that order and return the first one that is not null. The order is sensible, but the answer loses information: the caller gets an `AlaskaDate` and nothing that says whether the flight really arrived then, is expected then, or was merely planned for then.

That matters for anything that puts the time in front of a traveller. "Arrived 3:25 PM" and "Expected 3:25 PM" are different statements. The card data code already reads the best local time next to the separate scheduled, estimated and actual ones. To label the best value it would have to repeat the null checks, or compare the returned object with the others, and the second approach goes wrong as soon as the estimate equals the schedule.

The same lines show a second gap. `getCodeAndTime` formats the airport code with `getScheduledTimeLocal("h:mm a")`, so a short summary shows the planned time however late the flight is. The best time has no formatted counterpart to use there, so a caller who wants that text has to fetch the date, check it for null and format it by hand.

I want the stage to be a small public enum, `TimeStage`, with `ACTUAL`, `ESTIMATED` and `SCHEDULED`. A display string would be quicker to use, but it would push wording and translation into a data class. A boolean such as "is estimated" would cover only one of three cases. With an enum each screen chooses its own label, and the compiler catches a misspelt name.

The selection order should exist only once. If I left the two ladders alone and added two more that return stages, there would be four copies of one rule, and a later change to one could make a time disagree with its label. So a private static `bestStage` takes the three dates and names the first one present, `getBestTimeLocalStage` and `getBestTimeGmtStage` feed it their own fields, and the two existing getters return the field that matches the stage.

I considered a small object that carries both the date and its stage. It would keep the pair together, but it adds a type for callers to unpack, while the existing getters would have to stay anyway because they are in use. Two plain getters beside the existing ones fit this class better. Since the stage is worked out from the fields on each call, it is no new state: nothing extra goes into the parcel and nothing can become stale.

Take an endpoint with code "ABC", no actual local time, an estimate of 3:25 PM and a schedule of 3:00 PM. Today `getBestTimeLocal()` returns the estimate without saying so, and `getCodeAndTime()` gives "ABC 3:00 PM", assuming the date class treats the pattern in the usual way. With the new lines `getBestTimeLocal()` still returns the same estimate, `getBestTimeLocalStage()` returns `ESTIMATED`, and `getCodeAndBestTime()` gives "ABC 3:25 PM". `getCodeAndTime()` keeps giving the scheduled text.

When all three local times are null, `getBestTimeLocal()` returns null today because its last branch hands back the null scheduled time. That stays true: `bestStage` returns null, neither comparison matches, and the same last branch is reached. This is also why I compare with `==` and do not use a `switch`, which would throw on a null stage. The formatted form returns an empty string in that case, which agrees with how the code-and-time method already describes a missing scheduled time, so the summary becomes "ABC " with its trailing space.

Local and GMT need separate stage getters. The comment in `getBestTimeGmt` already warns that the two are chosen independently. If an endpoint has an estimated GMT time but only a scheduled local one, the GMT stage is `ESTIMATED` and the local stage is `SCHEDULED`. One shared stage would be wrong for one of the two. Forcing both onto a common stage would change what existing callers receive, and I do not want that here; with two getters a caller can at least notice the mismatch.

For the airport summary I add a separate method and leave `getCodeAndTime` alone. Its documentation promises the scheduled time, and some callers probably depend on that, for instance to identify a flight by its timetable. A short remark in its description points to the other method, so someone who wants the current time finds it. The new method relies on the airport code getter just as the present one does, so it makes the same demand on the endpoint.

The formatted getters share their names with the date getters and differ only by the `String` parameter. That is how `getScheduledTimeLocal` is already used in this class, with a pattern where text is wanted, and existing calls without an argument still resolve to the same methods. I also extend the class description by a sentence, because the idea of a stage now belongs to what this type offers.

A test should pin down the order for each family: all three times present gives `ACTUAL`, estimate and schedule give `ESTIMATED`, schedule alone gives `SCHEDULED`, and none gives null together with an empty formatted string. In each case the returned date should be the very object passed in for that stage. One endpoint with a GMT estimate but no local estimate should show the two stages differing. Finally, an endpoint whose estimate is later than its schedule should give different text from the two summary methods, which proves that the scheduled one has not moved.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one end of a flight: its airport, its gate, and actual, estimated and scheduled times,
- * each in both GMT and airport-local form. Any time may be null.
+ * each in both GMT and airport-local form. Any time may be null. The best time is the most current
+ * one present, and its {@link TimeStage} tells which of the three it is.
  */
 public class FlightEndPoint implements IJsonFieldNames, Parcelable {
 	private Airport airport;
@@ -23,6 +24,13 @@
 	private AlaskaDate scheduledTimeGmt;
 	private AlaskaDate scheduledTimeLocal;
 	private String gate;
+	
+	/**
+	 * The kinds of time an endpoint can hold, from most to least current.
+	 */
+	public enum TimeStage {
+		ACTUAL, ESTIMATED, SCHEDULED
+	}
 	
 	/**
 	 * The Parcelable contract requires a static field named CREATOR; unparceling goes through the
@@ -292,9 +300,28 @@
 	public AlaskaDate getBestTimeLocal() {
 		// Picks the most current stage that is present, so this returns null only when all three
 		// local times are null.
-		if(actualTimeLocal != null) return actualTimeLocal;
-		else if(estimatedTimeLocal != null) return estimatedTimeLocal;
+		TimeStage stage = getBestTimeLocalStage();
+		if(stage == TimeStage.ACTUAL) return actualTimeLocal;
+		else if(stage == TimeStage.ESTIMATED) return estimatedTimeLocal;
 		else return scheduledTimeLocal;
+	}
+	
+	/**
+	 * Returns the best local time as a String value
+	 * @param format formatting to apply to AlaskaDate.getDateText(format)
+	 * @return the best local time as a String, OR empty string if non-existent
+	 */
+	public String getBestTimeLocal(String format) {
+	    AlaskaDate best = getBestTimeLocal();
+	    if(best==null) return "";
+	    return best.getDateText(format);
+	}
+	
+	/**
+	 * @return the stage getBestTimeLocal takes its time from, OR null if there is no local time
+	 */
+	public TimeStage getBestTimeLocalStage() {
+		return bestStage(actualTimeLocal, estimatedTimeLocal, scheduledTimeLocal);
 	}
 	
 	/**
@@ -304,9 +331,38 @@
 	public AlaskaDate getBestTimeGmt() {
         // Chosen independently of getBestTimeLocal, so the GMT and local "best" values can come
         // from different stages when one stage has only a GMT or only a local time.
-        if(actualTimeGmt != null) return actualTimeGmt;
-        else if(estimatedTimeGmt != null) return estimatedTimeGmt;
+        TimeStage stage = getBestTimeGmtStage();
+        if(stage == TimeStage.ACTUAL) return actualTimeGmt;
+        else if(stage == TimeStage.ESTIMATED) return estimatedTimeGmt;
         else return scheduledTimeGmt;
+	}
+	
+	/**
+	 * Returns the best GMT time as a String value
+	 * @param format formatting to apply to AlaskaDate.getDateText(format)
+	 * @return the best GMT time as a String, OR empty string if non-existent
+	 */
+	public String getBestTimeGmt(String format) {
+	    AlaskaDate best = getBestTimeGmt();
+	    if(best==null) return "";
+	    return best.getDateText(format);
+	}
+	
+	/**
+	 * @return the stage getBestTimeGmt takes its time from, OR null if there is no GMT time
+	 */
+	public TimeStage getBestTimeGmtStage() {
+		return bestStage(actualTimeGmt, estimatedTimeGmt, scheduledTimeGmt);
+	}
+	
+	/**
+	 * The one place that decides the order of the stages; returns null when no time is present.
+	 */
+	private static TimeStage bestStage(AlaskaDate actual, AlaskaDate estimated, AlaskaDate scheduled) {
+		if(actual != null) return TimeStage.ACTUAL;
+		else if(estimated != null) return TimeStage.ESTIMATED;
+		else if(scheduled != null) return TimeStage.SCHEDULED;
+		else return null;
 	}
 	
 	/**
@@ -317,13 +373,22 @@
 	}
 	
 	/**
-	 * Returns a formatted string of this endpoint's airportCode + " " + scheduledTimeLocal
+	 * Returns a formatted string of this endpoint's airportCode + " " + scheduledTimeLocal.
+	 * Ignores estimated and actual times; getCodeAndBestTime takes them into account.
 	 * @return a formatted string of this endpoint's airportCode + " " + scheduledTimeLocal
 	 */
 	public String getCodeAndTime() {
 		// A missing scheduled local time gives an empty string, so the result is the code followed
 		// by a trailing space. For example, code "ABC" alone yields "ABC ".
 		return String.format("%s %s", getAirportCode(), getScheduledTimeLocal("h:mm a"));
+	}
+	
+	/**
+	 * Like getCodeAndTime, but with the best local time in place of the scheduled one
+	 * @return a formatted string of this endpoint's airportCode + " " + best local time
+	 */
+	public String getCodeAndBestTime() {
+		return String.format("%s %s", getAirportCode(), getBestTimeLocal("h:mm a"));
 	}
 	
 	/**
